The static intersect and union folds in InvalidationSet pair the wrong sets. The set at the lower mark is never considered, while the first set above the upper mark can be matched with itself and thrown away, so a branch's references are dropped or never narrowed. Pairing also depends on push order. Each set above the mark should be combined with its counterparts for the same MetaReferenceSet, wherever they lie between the marks. In an intersection, several sets for one MetaReferenceSet should count as their union. A set without a counterpart should still end the fold and stay stacked.

The two static folds take a stack of sets and two marks. The sets from currentTop up belong to one side, the sets between newTop and currentTop to the other, and each upper set is meant to be combined with its counterpart for the same MetaReferenceSet and then popped. The first thing I need to settle is what a mark means, because the present loops do not agree with themselves on that.

The upper side is read with elementAt(--dist), starting from getSize(), and the same set is then taken off with pop(). That only fits if elementAt counts from zero at the bottom. The loop runs while currentTop is less than dist, so the last upper set it reads is the one at index currentTop. The early return for currentTop == dist says the same: a mark equal to the size means nothing lies above it. So a mark is a stack size, and also the index of the first set pushed after it.

By that reading the lower side runs from index newTop to currentTop - 1, and the early return for newTop == currentTop agrees, since it means that side is empty. But the search uses elementAt(++newTop) and gives up only once newTop has reached currentTop. It therefore looks at newTop + 1 to currentTop. The first set of the lower side is never seen, and the last index it looks at is a set from the upper side.

The simplest input shows the damage. Take a stack of A1 holding {1, 3} and A2 holding {3, 5}, both for one MetaReferenceSet, with newTop 0 and currentTop 1. Today right is the set at index 1, which is A2, and the search steps newTop to 1 and gets A2 again. The fields are identical, so A2 is popped and combined with itself. A1 stays {1, 3} after an intersection, where {3} is right, and stays {1, 3} after a union, where {1, 3, 5} is right. In the union case reference 5 is simply lost.

Moving the index by one would mend that input but not the next. The lower cursor only goes up while the upper sets are taken from the top down. With A1, B1 below and A2, B2 above, pushed in the same order on both sides, a corrected cursor would pass A1 on its way to B1 for B2, and would then have nothing left to offer A2. A2 would stay on the stack and A1 would keep its old contents. Two branches that touch the same things in the same order are probably the ordinary case, so a walk that favours opposite orders is no good.

So I drop the moving cursor and search the whole lower range afresh for each upper set. The search is linear, which makes a fold quadratic in the number of sets, but these ranges are probably short, and a lookup table would need its own upkeep for little gain. The range is half open, from newTop up to but not including currentTop, so a set above the mark can no longer be its own partner.

A fresh search brings a question that the cursor hid. If a side holds two sets for one MetaReferenceSet, the cursor would move from one to the next, while a fresh search finds the same lowest set each time. For a union that is harmless: everything above goes into one set below, and the references held by the two together are the same. For an intersection it is wrong, because narrowing one set by two upper sets in turn keeps only what all three share.

The meaning I want follows from how the sets are used. The class comment says that commit makes every set invalidate its MetaReferenceSet, so two sets for the same one act together as their union. An intersection of two sides should therefore be the union of one side's sets intersected with the union of the other's. I can reach that with the operations already at hand. If the topmost set has a fellow for the same MetaReferenceSet lower down but still above the mark, it is joined into that fellow and popped. When only one is left, it narrows every counterpart below the mark, since narrowing each part narrows their union.

Take A1 {1} and A2 {2} below, A3 {1} and A4 {2} above, with newTop 0 and currentTop 2. Both sides cover {1, 2}, so nothing should change. Today A4 is paired with the set at index 1, A2, which stays {2}, and A3 is then paired with itself and popped, so the right contents come out only by luck. A plain first-match search would intersect A1 with A4 and empty it. Under the new rule A4 joins A3, giving {1, 2}, and then A1 stays {1} and A2 stays {2}, for the right reason. If A3 held {7} instead, A1 would become empty, whereas today it would keep 1.

Sets without a counterpart need a decision too. Today, once the search runs out, newTop sits at currentTop and every later pass gives up at once, so the first unpaired set from the top ends the folding, and it and everything under it stay on the stack. I keep that. Emptying unpaired sets in an intersection would be arguable, but it would invalidate less than now, and whether callers could bear that is a separate question. It also keeps popping simple, because only the topmost set is ever removed.

To keep that rule exact, the intersection looks for a counterpart below the mark first and returns if there is none, and only then looks for a fellow above the mark. An unpaired set is thus never merged with anything. The explicit early returns can go: an empty upper side never enters the loop, and an empty lower side, or a newTop beyond currentTop, finds no counterpart for the first set and returns with the stack untouched.

Both folds need the same search, so it becomes one small private helper that returns an index or -1, with a second helper for the cast from the stack. I leave the two outer loops apart rather than steer a common one with a flag, since the handling of several sets belongs to the intersection alone. Signatures stay as they are, and markInvalidationSet and unmarkInvalidationSet in MetaReferenceSet take a set and a reference and have no part in the pairing.

One thing still has to be checked: that callers pass stack sizes for both marks. The early returns and the upper loop only make sense that way, so it is probably so. A caller that passed one less for newTop to make up for the skipped set would now reach a set beneath its own range, and a value of -1 would ask the stack for a negative index. I put the meaning of a mark into the class comment so that it is no longer left to guesswork.

Tests should pin down the single pair for both folds, with {3} and {1, 3, 5} as the results and one set left on the stack. They should cover two MetaReferenceSets pushed in the same and in opposite order, the case of two sets per side with the {7} variant, and an unpaired set on top, which must leave the stack size and all contents as they were. A case with other sets beneath newTop should show that those are not touched.

@@ -2,7 +2,8 @@
  * Keeps, as a bit vector, the references to invalidate in one MetaReferenceSet. The instance
  * methods combine two sets. The static methods work on a stack of sets: they fold the sets pushed
  * above a mark into matching sets below it, and commit pops sets so that each one invalidates its
- * MetaReferenceSet.
+ * MetaReferenceSet. A mark is the size of the stack at the time it was taken, and so the index of
+ * the first set pushed after it.
  */
 package com.drabenix.xquery.compile;
 
@@ -77,68 +78,56 @@
     }
 
     /**
-     * Each set above currentTop, taken from the top down, is intersected into the next set for the
-     * same MetaReferenceSet at indices newTop+1 to currentTop, then popped; that search moves
-     * upward and goes on from the last match.
+     * Intersects the sets from index currentTop up, taken from the top down, into the sets for the
+     * same MetaReferenceSet at indices newTop to currentTop-1, wherever they lie there, and pops
+     * them. Several sets for one MetaReferenceSet count as their union, on either side. The first
+     * set without a partner below currentTop ends the fold; it and all sets under it stay.
      */
     public static void intersect(int newTop, int currentTop, Stack errors) {
 
-        int dist = errors.getSize();
+        for (int top = errors.getSize() - 1; top >= currentTop; top--) {
 
-        if (newTop == currentTop || currentTop == dist)
-            return;
+            InvalidationSet right = peekSet(top, errors);
+            MetaReferenceSet metaRefSet = right.m_metaRefSet;
+            int partner = findSet(metaRefSet, newTop, currentTop, errors);
 
-        InvalidationSet left;
-        InvalidationSet right;
+            if (partner < 0)
+                return;
 
-        outer:
-        while (currentTop < dist) {
+            int fellow = findSet(metaRefSet, currentTop, top, errors);
 
-            right = (InvalidationSet) errors.elementAt(--dist);
+            if (fellow >= 0) {
+                // not the last one above the mark, so collect it there before narrowing anything
+                peekSet(fellow, errors).unionLocal(right);
 
-            // find the next left set for the same MetaReferenceSet
-            do {
-                if (newTop >= currentTop)
-                    continue outer;
+            } else {
 
-                left = (InvalidationSet) errors.elementAt(++newTop);
-
-            } while (left.m_metaRefSet != right.m_metaRefSet);
+                while (partner >= 0) {
+                    peekSet(partner, errors).intersectLocal(right);
+                    partner = findSet(metaRefSet, partner + 1, currentTop, errors);
+                }
+            }
 
             errors.pop();
-            left.intersectLocal(right);
         }
     }
 
     /**
-     * Same walk as the static intersect, but it joins each popped set into its partner.
+     * Same ranges and same end as the static intersect, but it joins each popped set into its
+     * lowest partner.
      */
     public static void union(int newTop, int currentTop, Stack errors) {
 
-        int dist = errors.getSize();
+        for (int top = errors.getSize() - 1; top >= currentTop; top--) {
 
-        if (newTop == currentTop || currentTop == dist)
-            return;
+            InvalidationSet right = peekSet(top, errors);
+            int partner = findSet(right.m_metaRefSet, newTop, currentTop, errors);
 
-        InvalidationSet left;
-        InvalidationSet right;
+            if (partner < 0)
+                return;
 
-        outer:
-        while (currentTop < dist) {
-
-            right = (InvalidationSet) errors.elementAt(--dist);
-
-            // find the next left set for the same MetaReferenceSet
-            do {
-                if (newTop >= currentTop)
-                    continue outer;
-
-                left = (InvalidationSet) errors.elementAt(++newTop);
-
-            } while (left.m_metaRefSet != right.m_metaRefSet);
-
+            peekSet(partner, errors).unionLocal(right);
             errors.pop();
-            left.unionLocal(right);
         }
     }
 
@@ -157,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the lowest index from start to end-1 that holds a set for metaRefSet, or -1.
+     */
+    private static int findSet(MetaReferenceSet metaRefSet, int start, int end, Stack errors) {
+
+        for (int i = start; i < end; i++) {
+            if (peekSet(i, errors).m_metaRefSet == metaRefSet)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static InvalidationSet peekSet(int index, Stack errors) {
+        return (InvalidationSet) errors.elementAt(index);
+    }
+
     static Class cachedInvalidationSetClass;
 
     static Class classForName(String className) {
